Finger quality and finger orientation are exposed only as Java bytes, which are signed. A quality stored natively as 200 comes back as -56, so every caller has to remember to mask the value before comparing it with thresholds or showing it to a user, and has to cast back down when storing. Callers want to read and write both values as ordinary unsigned numbers from 0 to 255. Values outside that range should be rejected rather than silently wrapped. The existing byte getters and setters must keep working exactly as they do now.

Today `getFingerQuality` fills a `ByteByReference` from the native call and returns its value as a `byte`. `getFingerOrientation` does the same. The setters pass a `byte` straight through to the native function. The comments already spell out the consequence: Java bytes are signed, so a stored quality above 127 comes back negative, and 200 is returned as -56. The orientation comment says the same rule applies there. The wrapper is honest about this but leaves all of the work to callers. Anyone comparing a quality against a threshold such as 150 gets the wrong answer for high-quality fingers unless they remember to mask with `0xFF`.

What I want is a pair of int-based accessors for each of the two fields, sitting next to the byte versions. The getters return `getFingerQuality() & 0xFF` and `getFingerOrientation() & 0xFF`. The setters take an int from 0 to 255, check it, and cast it to `byte` before delegating to the existing setter. Delegating keeps a single path to each native function. The native call, the `NResult.check` handling and the handle lookup therefore stay in one place, and the new methods inherit whatever error behaviour the byte versions have.

I considered changing the return type of the existing getters to int, but that breaks every caller that assigns the result to a byte and changes the meaning of values callers already handle. Another option is a separate unsigned view object, but that is heavier than two fields justify. Plain sibling methods named `getFingerQualityAsInt`, `setFingerQualityAsInt`, `getFingerOrientationAsInt` and `setFingerOrientationAsInt` leave the current API untouched and are easy to find next to the originals.

The setters need a range check. A bare `(byte)` cast would turn 300 into 44 and -1 into 255 without complaint, which is exactly the kind of silent wrapping this feature is meant to remove. I throw `IllegalArgumentException` when the argument is below 0 or above 255. The check runs before any native call, so nothing is stored on failure. The byte setters stay as they are and still accept any byte, so callers who deliberately work in signed bytes are unaffected.

Take a segment whose quality was set with the byte -56. Under the present lines `getFingerQuality` returns -56. With the new getter, `getFingerQualityAsInt` returns 200, while `getFingerQuality` still returns -56. Calling `setFingerQualityAsInt(200)` stores the same bits as `setFingerQuality((byte) -56)`, so the two APIs round-trip against each other. Calling `setFingerQualityAsInt(256)` throws and leaves the stored value unchanged. The same holds for orientation: a stored byte of -1 reads as 255 through `getFingerOrientationAsInt`.

The boundary values 0, 127, 128 and 255 are the interesting ones. 0 and 127 read the same through both getters. 128 reads as -128 through the byte getter and as 128 through the int one. 255 reads as -1 and 255. On the setter side, -1 and 256 are the first rejected values on each end.

The comments inside `getFingerQuality` and `getFingerOrientation` describe the signed behaviour and stay true. I extend them to point readers at the unsigned alternative so the caveat and its remedy sit together. Nothing else in the file changes. The coordinate collection, the position accessors and the native bindings are untouched, and no new native function is needed, since the new methods go through the existing bindings.

A test should set quality through the byte setter to -56 and check that the int getter returns 200. It should set 200 through the int setter and check that the byte getter returns -56. It should confirm that -1 and 256 both throw `IllegalArgumentException` without changing a previously stored value. The same four checks should be repeated for orientation. The byte accessors' existing behaviour should also be pinned so it cannot regress.

@@ -146,7 +146,7 @@
 	 */
 	public byte getFingerQuality() {
 		// Java bytes are signed, so a stored quality above 127 comes back negative; for example,
-		// 200 is returned as -56.
+		// 200 is returned as -56. Use getFingerQualityAsInt to read the unsigned value instead.
 		ByteByReference fingerQuality = new ByteByReference();
 		NResult.check(FirFingerViewSegmentGetFingerQuality(getHandle(), fingerQuality));
 		return fingerQuality.getValue();
@@ -163,12 +163,35 @@
 	}
 
 	/**
+	 * Gets finger quality as an unsigned value.
+	 *
+	 * @return Finger quality in the range 0 to 255.
+	 */
+	public int getFingerQualityAsInt() {
+		return getFingerQuality() & 0xFF;
+	}
+
+	/**
+	 * Sets finger quality from an unsigned value.
+	 *
+	 * @param fingerQuality Finger quality in the range 0 to 255.
+	 * @throws IllegalArgumentException if fingerQuality is less than 0 or greater than 255.
+	 */
+	public void setFingerQualityAsInt(int fingerQuality) {
+		if (fingerQuality < 0 || fingerQuality > 255) {
+			throw new IllegalArgumentException("fingerQuality must be in the range 0 to 255");
+		}
+		setFingerQuality((byte) fingerQuality);
+	}
+
+	/**
 	 * Gets finger orientation.
 	 *
 	 * @return Finger orientation.
 	 */
 	public byte getFingerOrientation() {
-		// The signed byte rule for quality applies to orientation as well.
+		// The signed byte rule for quality applies to orientation as well; use
+		// getFingerOrientationAsInt to read the unsigned value.
 		ByteByReference fingerOrientation = new ByteByReference();
 		NResult.check(FirFingerViewSegmentGetFingerOrientation(getHandle(), fingerOrientation));
 		return fingerOrientation.getValue();
@@ -181,6 +204,28 @@
 	 */
 	public void setFingerOrientation(byte fingerOrientation) {
 		NResult.check(FirFingerViewSegmentSetFingerOrientation(getHandle(), fingerOrientation));
+	}
+
+	/**
+	 * Gets finger orientation as an unsigned value.
+	 *
+	 * @return Finger orientation in the range 0 to 255.
+	 */
+	public int getFingerOrientationAsInt() {
+		return getFingerOrientation() & 0xFF;
+	}
+
+	/**
+	 * Sets finger orientation from an unsigned value.
+	 *
+	 * @param fingerOrientation Finger orientation in the range 0 to 255.
+	 * @throws IllegalArgumentException if fingerOrientation is less than 0 or greater than 255.
+	 */
+	public void setFingerOrientationAsInt(int fingerOrientation) {
+		if (fingerOrientation < 0 || fingerOrientation > 255) {
+			throw new IllegalArgumentException("fingerOrientation must be in the range 0 to 255");
+		}
+		setFingerOrientation((byte) fingerOrientation);
 	}
 
 	/**
